A sync script is not applied as a sequence today. The favorites are read once before the script runs and never updated. If a script deletes a favorite and a later line inserts it again, the insert is skipped and the site ends up deleted. If a script inserts the same new site twice, both lines reach the database. Each line should see the favorites as the earlier lines of the script left them, so the result matches reading the script top to bottom. The report should list only what actually changed.

buildSyncReport strips byte order marks, splits the script into lines, and keeps only lines that split into exactly three comma fields. For each such line it builds a NewsSite from the second and third fields plus the app country, then branches on the first field. The favorites come from a single dao.getFavorites() call before the loop. An insert goes ahead only when that list does not contain the site. A delete always calls dao.removeSite. A report line is appended only when the DAO returns a positive count.

The weak point is that favorites snapshot. The code's own comment says it is loaded once and never refreshed, and it treats the double insert as a known quirk. The consequence is broader than that. Any script where a later line depends on an earlier one is evaluated against the state before the script started, not the state the earlier lines produced.

Take the script "delete,x,y" followed by "insert,x,y", where that site is already a favorite. Today the delete succeeds and reports the site with the deleted_sync text. Then the insert checks the stale list, finds the site still there, and does nothing. The user ends up without the site, although the script's last word on it was to insert it. After the change, the successful delete also removes the site from the working list. The insert then misses it and calls addSite, and if that returns a positive count the report shows the site as deleted and then added. The site is back, which is what the script describes.

The second case is "insert,x,y" twice in a row for a site that is not a favorite. Today both lines pass the contains check, so addSite runs twice. Depending on the DAO, that either adds a duplicate row and reports the site as added twice, or the second call returns zero and silently does nothing. After the change, the first successful insert puts the site into the working list. The second line then finds it and skips without touching the database, and the report names the site once.

The fix is to make the favorites list a working copy that each applied command updates. I copy dao.getFavorites() into a new LinkedList instead of mutating the returned list. That list probably comes straight from a cursor read, but I would rather not rely on it being modifiable or on nothing else holding it. LinkedList is already imported for buildCategories, so no new import is needed. After a successful addSite the site is appended to the copy. After a successful removeSite every equal entry is removed from it. I remove in a loop because List.remove(Object) only drops the first match, and a duplicate left behind would block a later insert. The list is only updated when the DAO reports a positive result, the same rule that governs the report, so the list never claims a change the database did not make.

Another approach would be to call dao.getFavorites() again after every change. That costs a database round trip per line, and the file's comments already note that each query goes through a fresh DAO. Keeping the list in memory gives the same answer for the lines this method applies, because nothing else writes favorites while the loop runs. Another option would be to collapse the script first, keeping only the last command per site. But that changes what reaches the DAO and hides intermediate steps from the report, which users may rely on to see what the sync did.

To keep the loop readable, I move the two branches into private helpers, applyInsert and applyDelete, that take the site, the working list, the DAO, the context and the builder. A small appendReportLine helper writes the "name-message" line in exactly the format used today, so the report text does not change. The site variable moves inside the loop, because it no longer needs to outlive an iteration.

Control flow for unknown or partly matching lines has to stay the same. Today an insert whose site is already a favorite falls through to the delete branch, fails its equals check, and does nothing. In the new version the insert branch is taken and applyInsert returns early, with the same outcome: no DAO call and no report line. Commands other than insert and delete, and lines without exactly three fields, are still skipped silently. Byte order mark handling and the fallback to the no_changes_sync text when nothing was reported are unchanged.

The delete path still calls removeSite even when the site is not in the working list. That is deliberate. The database might hold the row even if the list read at the start did not show it, and today's behaviour is to let the DAO decide. If the DAO removes something, the loop over the list simply finds nothing to drop.

Both contains and remove depend on NewsSite.equals, which is presumably overridden to compare the identifying fields, since the existing contains check already relies on it. If it turned out to be identity equality, the old code would never skip an insert and neither would the new code, since each line builds a new NewsSite. That still has to be checked in the model class, but it does not change how this method should be shaped.

Callers are unaffected. UpdateTask passes the sync text and shows the returned string, and both the signature and the report format stay as they are. buildCategories, the database open helpers and the close helpers are untouched. I also update the header comment to say that commands apply in order against the state earlier lines produced. The inline comment claiming the list is never refreshed becomes false, so it goes, and its point about equals moves into applyInsert.

A test should pin down the delete-then-insert script against a stored favorite: it should end with the site present and two report lines in that order. A repeated insert of a new site should call addSite once and produce one report line. An insert-then-delete of a new site should end with the site absent. A script with only unknown commands should still yield the no-changes text, and a DAO that returns zero should leave both the report and later decisions unchanged.

@@ -2,8 +2,10 @@
  * Builds the drawer's category list, applies a sync script to the favorite sites, and wraps
  * opening and closing of SQLite handles. buildCategories puts a favorites group first and then an
  * all-sites group, each taken from NewsSiteDao. buildSyncReport turns lines of "insert" or
- * "delete" commands into DAO calls and returns a readable report. The close helpers close the
- * cursor or statement first. They then end any open transaction before closing the database, and
+ * "delete" commands into DAO calls and returns a readable report. The commands are applied in
+ * order, and each one sees the favorites as the earlier lines of the script left them. The close
+ * helpers close the cursor or statement first. They then end any open transaction before closing
+ * the database, and
  * under Android's API that rolls it back unless it was marked successful.
  */
 package app.settings;
@@ -51,8 +53,9 @@
         String bomless = syncData.replace("\ufeff", "");
         String[] lines = bomless.trim().split("\n");
         NewsSiteDao dao = new NewsSiteDao(context);
-        List<NewsSite> favorites = dao.getFavorites();
-        NewsSite site = null;
+        // The favorites are copied into a list owned by this method. Every command that the DAO
+        // applies updates the copy, so later lines of the script see the effect of earlier ones.
+        List<NewsSite> favorites = new LinkedList<>(dao.getFavorites());
         String appCountry = context.getString(StringRes.app_country);
         for (String line : lines) {
             // Only lines with exactly three comma fields are used. "insert,X,Y" builds new
@@ -60,21 +63,11 @@
             String[] arr = line.trim().split(",");
             if (arr.length == 3) {
                 String cmd = arr[0];
-                site = new NewsSite(arr[2], appCountry, arr[1]);
-                // The favorites list is loaded once, before the loop, and never refreshed. A site
-                // inserted twice in one script therefore reaches addSite twice. contains depends
-                // on NewsSite.equals.
-                if (cmd.equals("insert") && !favorites.contains(site)) {
-                    // A line is reported only when the DAO returns a positive result.
-                    if (dao.addSite(site) > 0) {
-                        sb.append(site.getName()).append("-").append(context.getString(StringRes.added_sync)).append("\n");
-
-                    }
+                NewsSite site = new NewsSite(arr[2], appCountry, arr[1]);
+                if (cmd.equals("insert")) {
+                    applyInsert(site, favorites, dao, context, sb);
                 } else if (cmd.equals("delete")) {
-                    int res = dao.removeSite(site);
-                    if (res > 0) {
-                        sb.append(site.getName()).append("-").append(context.getString(StringRes.deleted_sync)).append("\n");
-                    }
+                    applyDelete(site, favorites, dao, context, sb);
                 }
 
             }
@@ -84,6 +77,36 @@
             sb.append(context.getString(StringRes.no_changes_sync));
         }
         return sb.toString();
+    }
+
+    private static void applyInsert(NewsSite site, List<NewsSite> favorites, NewsSiteDao dao,
+                                    Context context, StringBuilder sb) {
+        // A site that is already a favorite, from the start or from an earlier line of the same
+        // script, is skipped without a DAO call. contains depends on NewsSite.equals.
+        if (favorites.contains(site)) {
+            return;
+        }
+        // A line is reported, and the site remembered, only when the DAO returns a positive result.
+        if (dao.addSite(site) > 0) {
+            favorites.add(site);
+            appendReportLine(sb, site, context.getString(StringRes.added_sync));
+        }
+    }
+
+    private static void applyDelete(NewsSite site, List<NewsSite> favorites, NewsSiteDao dao,
+                                    Context context, StringBuilder sb) {
+        int res = dao.removeSite(site);
+        if (res > 0) {
+            // Every equal entry is dropped, so a later insert of the same site is applied again.
+            while (favorites.remove(site)) {
+                // keep removing until no equal entry is left
+            }
+            appendReportLine(sb, site, context.getString(StringRes.deleted_sync));
+        }
+    }
+
+    private static void appendReportLine(StringBuilder sb, NewsSite site, String message) {
+        sb.append(site.getName()).append("-").append(message).append("\n");
     }
 
     public static SQLiteDatabase getWritableDb(NewsDatabaseHelper dbHelper) {
